On the document photo result screen, the retake and next buttons can be disabled without any clear visual sign, so a tap seems to be ignored. Fade them while unavailable and show them fully opaque otherwise. Let a screen with its own disabled styling choose the fade strength.

The observer copies `state.retakeEnabled` and `state.nextEnabled` onto `isEnabled` and stops there. That flag blocks clicks, but whether the user sees a difference depends on the layout having a drawable or text colour that reacts to the disabled state. `retakeButton` is held as a plain `View`, so nothing guarantees such a look. With `retakeEnabled` false and `nextEnabled` true, the present code may well draw both buttons alike while only one responds.

I want the fade to live where the flag is applied, because the same state drives both and they must not drift apart. Both result fragments already call `observeCameraPreviewState()`, so they gain it without changing their calls. A parameter on that function would also work, but the strength belongs to a screen's styling rather than to one call, so an overridable property fits better. It sits with the other protected members and defaults to 0.4f. A screen that already draws its own disabled look can override it with 1f and avoid fading twice.

For the state above, the new code leaves `retakeButton` disabled at alpha 0.4f and `nextButton` enabled at 1f. If a later state enables both, both go to 1f, so the fade is always undone. A null state still returns early and touches neither button. One consequence is that alpha is now written on every non-null state, so a layout that gives either button a resting alpha below one would lose it once enabled; that is unlikely, but the layouts still have to be checked.

A test should push a state with only one button enabled and check both the flag and the alpha of each, then enable both and check that the alpha returns to 1f. A further case should use a subclass overriding the strength with 1f and confirm that a disabled button stays opaque yet disabled.

@@ -39,6 +39,11 @@
 
     protected var capturedBitmap: Bitmap? = null
     protected var retakeAllowed = false
+    /**
+     * Alpha of a button while the preview state disables it. Override with 1f when the layout
+     * already draws its own disabled look.
+     */
+    protected open val disabledButtonAlpha: Float = 0.4f
     /**
      * Only this class can assign it; null means confirm events skip the session log.
      */
@@ -110,11 +115,18 @@
             viewLifecycleOwner,
             Observer { state ->
                 if (state == null) return@Observer
-                retakeButton.isEnabled = state.retakeEnabled
-                nextButton.isEnabled = state.nextEnabled
+                applyButtonState(retakeButton, state.retakeEnabled)
+                applyButtonState(nextButton, state.nextEnabled)
                 LoggingHelper.logCameraSessionEvents("documentPhotoResult buttons state: $state")
             }
         )
+    }
+
+    private fun applyButtonState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // retakeButton is declared as a plain View, so the enabled flag alone may not change how
+        // it looks.
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
     }
 
     protected fun submitCapture(bitmap: Bitmap?, allowRetake: Boolean) {
